ProxyShapeNodeRealizer's handling of the realizers it holds is more repetitive than it needs to be. The copying constructor spells out the same copy-and-register steps in both of its branches and looks up each source realizer twice. The list itself does not say what it contains, so reading from it needs a cast and the loops run on indexes. Please simplify this so that the copying steps exist once and the compiler knows the element type. Copies must keep their order and their matching delegate, and nothing may change for callers or subclasses.

The constructor that takes a NodeRealizer does two jobs. Given another proxy, it walks that proxy's realizers, copies each one, registers the copy through addRealizer, and makes the copy of the source's delegate the delegate here. Given anything else, it copies that one realizer, registers it and makes it the delegate. Creating the copy and handing it to addRealizer is written out in both branches, with the same variable name and the same calls, so a later adjustment to how a copy is registered has to be made twice.

The proxy branch carries a second small repetition. It calls proxy.getRealizer(i) once to make the copy and again to compare against proxy.delegate. The comparison is by identity and must be against the source, never against the copy, and having the source appear only as a repeated lookup makes that easy to misread. Giving it a name in the loop makes the rule plain.

The cause of the index-driven style is the field. realizers is a raw ArrayList, so getRealizer has to cast what it reads, and the loop in bindNode goes through getRealizer(i) just to get a typed element. Declaring the list as holding NodeRealizer removes the need for that cast and lets both loops run over the elements directly. The only way in that I rely on is addRealizer, which already takes a NodeRealizer, so the declaration states what is true today.

For the copying I want one private method, addCopyOf, that creates a copy, passes it to addRealizer and returns it. Returning the copy matters because the two branches differ only in whether it becomes the delegate. The plain case becomes setRealizerDelegate(addCopyOf(r)), and the proxy case keeps the result and tests the source first. I considered a boolean parameter that says whether to make the copy the delegate, but a bare true at the call tells a reader nothing, whereas the nested call reads as what it does.

The proxy loop moves into its own private method, addCopiesOf, so that the constructor shows only the choice between the two kinds of source. The existing comment about order, identity and bounds belongs with that loop and goes there. Its point about bounds still holds: no delegate has been set on the new proxy when the matching copy is passed to setRealizerDelegate, so that copy keeps its own bounds.

Take a source proxy holding A and B in that order, with B as its delegate. Today the constructor copies A to A', registers it, finds that A is not the delegate, then copies B to B', registers it and calls setRealizerDelegate(B'). The new code makes the same calls in the same order and ends with A', B' and B' as the delegate. For a plain realizer R, both versions create R', register it and then make it the delegate, leaving one held realizer.

The less tidy inputs keep their outcome too. A source proxy with no delegate matches none of its realizers, so the new proxy holds copies and has no delegate, as now. An empty source proxy gives an empty one. A null argument fails the instanceof test and still throws a NullPointerException at createCopy. If the same realizer is held twice and is the delegate, each occurrence still gets its own copy and setRealizerDelegate is still called for each, so the last one wins.

Iterating the lists directly has two consequences I want to be sure of. First, the loops no longer pass through realizerCount and getRealizer, so a subclass overriding those to present a different list would see a difference. The program does have one subclass, ProxyAutoBoundsNodeRealizer; it probably leaves those two alone, but that should be checked. Second, an iterator objects if the list changes during the walk. The constructor adds to its own list while reading the source's, which is a separate list, and binding a realizer to a node has no evident reason to add another to the proxy.

Callers need nothing new. DefaultHierarchyGraphFactory adds two realizers and then picks the delegate, DropSupport compares the delegate with getRealizer(0), and both keep the same methods with the same types. Registration still goes through addRealizer and the choice through setRealizerDelegate, so any override of those is still reached during construction. I write the type argument out on both sides of the field declaration, which needs only a source level that accepts generics; the build setting should be confirmed to do so.

A test should pin the copying before anything else: build a proxy with two realizers and the second as delegate, copy it, and check that the count is two, that getRealizerDelegate() on the copy is the same object as its getRealizer(1), and that neither held realizer is the same object as its source. A second case should copy a plain realizer and expect a count of one with that copy as the delegate. A third should call bindNode on a proxy with two realizers and check that both report the node, not only the delegate.

@@ -23,7 +23,7 @@
  */
 public class ProxyShapeNodeRealizer extends ShapeNodeRealizer
 {
-  private final ArrayList realizers = new ArrayList();
+  private final ArrayList<NodeRealizer> realizers = new ArrayList<NodeRealizer>();
   private NodeRealizer delegate;
 
   public ProxyShapeNodeRealizer()
@@ -36,22 +36,10 @@
    */
   public ProxyShapeNodeRealizer(NodeRealizer r)
   {
-    // A proxy source is copied realizer by realizer, keeping their order, and the copy of its
-    // delegate, found by identity, becomes the new delegate; since delegate is still null at that
-    // call, the copy keeps its own bounds.
     if (r instanceof ProxyShapeNodeRealizer) {
-      ProxyShapeNodeRealizer proxy = (ProxyShapeNodeRealizer) r;
-      for (int i = 0; i < proxy.realizerCount(); i++) {
-        NodeRealizer copy = proxy.getRealizer(i).createCopy();
-        addRealizer(copy);
-        if (proxy.getRealizer(i) == proxy.delegate) {
-          setRealizerDelegate(copy);
-        }
-      }
+      addCopiesOf((ProxyShapeNodeRealizer) r);
     } else {
-      NodeRealizer copy = r.createCopy();
-      addRealizer(copy);
-      setRealizerDelegate(copy);
+      setRealizerDelegate(addCopyOf(r));
     }
   }
 
@@ -66,6 +54,33 @@
     r.bindNode(getNode());
   }
 
+  /**
+   * Adds copies of all realizers of the given proxy, keeping their order, and
+   * makes the copy of its delegate the delegate of this proxy.
+   */
+  private void addCopiesOf(ProxyShapeNodeRealizer proxy)
+  {
+    for (NodeRealizer source : proxy.realizers) {
+      NodeRealizer copy = addCopyOf(source);
+      // The source's delegate is found by identity. As the delegate of this proxy is still null
+      // at that call, the copy keeps its own bounds.
+      if (source == proxy.delegate) {
+        setRealizerDelegate(copy);
+      }
+    }
+  }
+
+  /**
+   * Adds a copy of the given realizer to this proxy and returns the copy. The
+   * delegate is left as it is.
+   */
+  private NodeRealizer addCopyOf(NodeRealizer source)
+  {
+    NodeRealizer copy = source.createCopy();
+    addRealizer(copy);
+    return copy;
+  }
+
   public int realizerCount()
   {
     return realizers.size();
@@ -73,7 +88,7 @@
 
   public NodeRealizer getRealizer(int i)
   {
-    return (NodeRealizer) realizers.get(i);
+    return realizers.get(i);
   }
 
   public NodeRealizer getRealizerDelegate()
@@ -103,8 +118,8 @@
     super.bindNode(node);
     // Every realizer follows the node, not only the delegate, so any of them can become the
     // delegate later.
-    for (int i = 0; i < realizers.size(); i++) {
-      getRealizer(i).bindNode(node);
+    for (NodeRealizer realizer : realizers) {
+      realizer.bindNode(node);
     }
   }
 
